The tests for choosing students cover the one-class-at-a-time rule only from the refusing side. They show that a second class is blocked while another holds students. Nothing shows that clearing that class lifts the block, or that a selection restored through stuId and class_id blocks other classes like a freshly made one. The tests also never check that a restored class hands its students on to its detail screen, or that the record screen passes its selection back when the list is reopened. Please cover these round trips so that regressions in releasing or restoring a selection get caught.

The test class drives the student picker through Robolectric. It starts screens with `Launcher.start`, reads their texts, taps on them, and uses `returnResult` to copy a finished screen's result code and intent into the screen that started it. The first test builds a selection in 一年级1班 and confirms that 一年级2班 is then refused with the toast 当前已选择学生，请取消其他已选班级学生 and that `next()` returns null. It submits the selection to the record screen and stops at the record showing 已选择2名学生. The restore test opens the list with stuId "3,8" and class_id "31", checks the counts, clears that class through 全选 and submits an empty stuId. It ends by launching the detail screen directly with a partial stu_id.

The gap is that the lock is only ever seen closing. The toast tells the user to cancel the other class's students, which promises that a class with zero chosen students no longer blocks anything. No case takes that path. A list that kept its lock once a class had been touched would still pass every check here. The refusal test would still see its toast, and no test ever taps a second class after clearing the first.

The restore path has a similar hole. The only restored selection is a full one in an elective class, and after restoring it the test clears it. It never taps a different class while the restored selection is still live. So a list that showed the restored count but did not treat it as holding the class would go unnoticed. That test also proves the list passes is_xuanxiu "1" for 一年级篮球, but its comment only says the partial case passes 0. That partial case is launched by hand and never comes from the list, so nothing checks what the list sends for an ordinary class, or that it sends the restored stu_id along.

The last untested hop is record to list. After 提交 the record shows 已选择2名学生, but the header comment says a selection arrives through stuId and class_id. The obvious source of those extras is the record screen when the user taps 选择学生 again. The first test can check that directly, because it already holds a record with a known selection. I expect that intent to carry stuId "3,5" and class_id "11", and the list it starts to show 已选择2名学生 at index 4, the first class's count as the existing comment explains.

For the release case I want a fresh test rather than a longer first test, since the first one already reads as a single story. I start the list from `CZJLStudentListActivity_.intent(app).get()`, which the empty-list test already uses. I choose 3 赵强 in 一年级1班 and confirm. The list then shows 已选择1名学生 at index 4, and 一年级2班 is refused exactly as in the first test. Then I reopen 一年级1班. The restore test shows that a detail opened from the list starts with the list's count, so I expect its intent to carry stu_id "3" and the screen to show 已选择1名学生. One more tap on 3 赵强 brings it to 已选择0名学生. Confirming returns an empty stu_id, as the restore test already shows for a cleared class, and the list reads 已选择0名学生 at index 4 again. Tapping 一年级2班 must now start a screen and must not add a toast. The new detail should show 一年级2班 and 已选择0名学生. I avoid naming its students because no test shows them.

To check that no toast appears, the latest toast text is not enough, because the earlier refusal left the same message behind. I record `ShadowToast.shownToastCount()` before the tap and compare it afterwards. That comes from the Robolectric shadow the file already imports, so no new import is needed.

The repeated tap-then-`next()` pattern becomes a problem in these cases. If a tap starts nothing, `next()` returns null and `Launcher.start` would probably fail far from the cause. I add a small helper that taps a class on the list, takes the next started intent and asserts it is not null before returning it. The refusal checks still call `tap` and `next()` directly, because they expect null, so the helper serves only the cases that must open a class. I leave the existing tap-and-next lines in the first and restore tests alone, so their flow reads as before.

For the restored lock I add a second new test next to the empty-list one. It restores stuId "3,5" with class_id "11", a partial selection in an ordinary class, which the existing restore test does not cover. The list should read 一年级1班, 已选择2名学生, 一年级2班, 已选择0名学生 in `subList(3, 7)`. Tapping 一年级篮球 must give the same toast and start nothing. Opening 一年级1班 must send stu_id "3,5" and is_xuanxiu "0", the value that pairs with the "1" already checked for the elective class. The detail then shows 一年级1班 and 已选择2名学生. Submitting from the list without touching anything should hand back stuId "3,5". That separates "restored for display" from "restored as the real selection".

Example values make the difference concrete. With stuId "3,5" and class_id "11" today, the only thing checked in that shape is the count text, and a list that ignored the restored ids when submitting would still pass. Under the new case the submitted stuId must be "3,5", and a tap on 一年级篮球 must leave `next()` null. In the release case, before the final tap on 一年级2班 the selection is empty. The shown toast count must stay where it was, and the started detail must show 已选择0名学生 rather than a count carried over from 一年级1班.

The partial detail case gets one sharper check. Its comment says no background means 全选 selects all six, and the restore test ties a background on `R.id.img` to every student being chosen. So after 全选 reports 已选择6名学生, the image should have a background. I extend that comment so it states what is now asserted, and I leave out any assertion about the resulting stu_id string. The display numbers there do not have to match student ids, as the elective class's "1 赵强" carrying id 3 shows.

The header comment at the top promises less than the tests will cover, so I extend it. It will say that clearing the held class frees the others, and that the record screen hands its selection back when the list is reopened. No existing assertion is loosened or removed. The first test only gains lines after its final check, and the restore test only gains one assertion after its last tap.

The new cases pin down four things. Clearing a class to zero lifts the lock without a toast. A restored partial selection blocks other classes and reaches both the detail screen and the submission unchanged. The list sends is_xuanxiu "0" for an ordinary class. The record screen returns stuId and class_id when the user chooses again.

@@ -3,8 +3,9 @@
  * class, and a class's detail screen toggles single students or 全选. Results travel back from
  * detail to list to the record screen. Each result is handed back by taking the finished screen's
  * code and intent and delivering them to the screen that started it. Choices are limited to one
- * class at a time, and a selection passed in through stuId and class_id is restored when the list
- * opens.
+ * class at a time until that class is cleared again, and a selection passed in through stuId and
+ * class_id is restored when the list opens, holds its class like a chosen one and is handed on to
+ * the detail screen. The record screen passes its selection back in when students are chosen again.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -54,6 +55,14 @@
         // Settling lets the receiving screen redraw its counts before the caller reads them.
         Launcher.settle();
         return result;
+    }
+
+    /** Taps a class on the list and returns the intent it started, failing if nothing was started. */
+    private Intent openClass(Activity list, String className) {
+        tap(list, className);
+        Intent started = next();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -101,6 +110,47 @@
         // under its own key.
         assertEquals("3,5", submitted.getStringExtra("stuId"));
         assertTrue(texts(record).contains("已选择2名学生"));
+
+        // Choosing again from the record hands the current selection back in, so the list reopens
+        // with it.
+        tap(record, "选择学生");
+        Intent again = next();
+        assertEquals("3,5", again.getStringExtra("stuId"));
+        assertEquals("11", again.getStringExtra("class_id"));
+        assertEquals("已选择2名学生", texts(Launcher.start(again)).get(4));
+    }
+
+    @Test
+    public void clearingTheHeldClassLetsAnotherClassBeChosen() throws Exception {
+        Activity list = Launcher.start(CZJLStudentListActivity_.intent(app).get());
+        Intent detailIntent = openClass(list, "一年级1班");
+        Activity detail = Launcher.start(detailIntent);
+        tap(detail, "3 赵强");
+        tap(detail, "确认");
+        returnResult(detail, list, detailIntent);
+        assertEquals("已选择1名学生", texts(list).get(4));
+        tap(list, "一年级2班");
+        assertEquals("当前已选择学生，请取消其他已选班级学生", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // Reopening the held class hands its selection back in, so one tap clears it and the lock
+        // goes with it.
+        Intent reopenIntent = openClass(list, "一年级1班");
+        assertEquals("3", reopenIntent.getStringExtra("stu_id"));
+        Activity reopened = Launcher.start(reopenIntent);
+        assertTrue(texts(reopened).contains("已选择1名学生"));
+        tap(reopened, "3 赵强");
+        assertTrue(texts(reopened).contains("已选择0名学生"));
+        tap(reopened, "确认");
+        assertEquals("", returnResult(reopened, list, reopenIntent).getStringExtra("stu_id"));
+        assertEquals("已选择0名学生", texts(list).get(4));
+
+        // The earlier refusal left its toast behind, so the count shows that no new one appears.
+        int toasts = ShadowToast.shownToastCount();
+        Intent otherIntent = openClass(list, "一年级2班");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Activity other = Launcher.start(otherIntent);
+        assertTrue(texts(other).containsAll(List.of("一年级2班", "已选择0名学生")));
     }
 
     @Test
@@ -108,6 +158,25 @@
         Activity list = Launcher.start(CZJLStudentListActivity_.intent(app).get());
         assertEquals(List.of("一年级1班", "已选择0名学生", "一年级2班", "已选择0名学生", "二年级1班", "已选择0名学生",
                 "一年级篮球", "已选择0名学生"), texts(list).subList(3, 11));
+    }
+
+    @Test
+    public void aRestoredSelectionHoldsItsClassAndIsPassedToTheDetail() throws Exception {
+        Intent restore = CZJLStudentListActivity_.intent(app).extra("stuId", "3,5").extra("class_id", "11").get();
+        Activity list = Launcher.start(restore);
+        assertEquals(List.of("一年级1班", "已选择2名学生", "一年级2班", "已选择0名学生"), texts(list).subList(3, 7));
+        // The restored class blocks the others exactly as a chosen one does.
+        tap(list, "一年级篮球");
+        assertEquals("当前已选择学生，请取消其他已选班级学生", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        Intent detailIntent = openClass(list, "一年级1班");
+        assertEquals("3,5", detailIntent.getStringExtra("stu_id"));
+        assertEquals("0", detailIntent.getStringExtra("is_xuanxiu"));
+        Activity detail = Launcher.start(detailIntent);
+        assertTrue(texts(detail).containsAll(List.of("一年级1班", "已选择2名学生")));
+        // Submitting without changes hands the restored selection straight back.
+        tap(list, "提交");
+        assertEquals("3,5", shadowOf(list).getResultIntent().getStringExtra("stuId"));
     }
 
     @Test
@@ -137,11 +206,12 @@
         assertEquals("", shadowOf(list).getResultIntent().getStringExtra("stuId"));
 
         // Two of six students are given directly, so there is no background and 全选 selects all six
-        // instead of clearing.
+        // instead of clearing, which then gives the image its background.
         Activity partial = Launcher.start(CZJLStuDetailListActivity_.intent(app).extra("class_id", "11")
                 .extra("class_name", "一年级1班").extra("stu_id", "2,4").extra("is_xuanxiu", "0").get());
         assertNull(partial.findViewById(R.id.img).getBackground());
         tap(partial, "全选");
         assertTrue(texts(partial).contains("已选择6名学生"));
+        assertNotNull(partial.findViewById(R.id.img).getBackground());
     }
 }
